Reusing the same confirmation dialog for a second course can show the wrong cover. Every cover load reports to one shared image callback that does not know which load it belongs to. So a slow load from an earlier setup can still put its image on screen, or hide the cover, after the dialog has been set up for another course. The old picture can also stay visible while the new one loads. The dialog should only ever show the cover that belongs to the ids it will hand to the OK listener, and nothing once destroyed.

The dialog is built once and then set up again each time it is needed. CourseBaseActivity keeps a single stopAlertDialog, calls setup(courseId, coverPic, chapterId) on it and shows it, so one instance can serve several courses in turn. setup stores the two ids and calls loadCover. loadCover either starts an image load through ImageLoaderUtil.loadImage or, when the url is empty, hides the cover with showCover(null).

The weak point is the callback object. Every load is given the same field, loader, which is one anonymous ITarget<Drawable> shared by all requests. Its loadResult, loadPlaceholder and loadError simply call showCover with the drawable or with null. Nothing in them records which request they answer. A pathId is made from System.nanoTime() for each load, but it only goes into the FileItem and is never checked when a result comes back.

Take setup(1, "a.jpg", 10) followed shortly by setup(2, "b.jpg", 20), with the first image slower to arrive. Today the b result may land first and show b. Then the a result lands and loader.loadResult puts a's picture into headCoverView, while courseId and audioId are 2 and 20. The user sees one course's cover and confirms another course's ids. The same happens with setup(1, "a.jpg", 10) followed by setup(2, null, 20): the second call hides the cover, and then a's late result makes it visible again with a cover that should not be there at all. A late placeholder or error callback from the first request can also hide a cover that the second request has already shown.

There is a quieter version of the same problem. When setup is called again, the image view still holds the previous drawable. Whether it goes away before the new result arrives depends on the loader firing loadPlaceholder first. If the loader answers without a placeholder, for example when it is slow to start, the old course's cover stays on screen next to the new ids until the new result comes.

The image loader may cancel earlier requests tied to the same view. But that would be an internal detail of ImageLoaderUtil, and it probably does not hold for a custom target like this one, so I do not want to rely on it. The dialog has to decide for itself which answer it still wants.

The id that already exists is the natural marker. I keep a field holding the pathId of the load that belongs to the current setup. loadCover writes the new pathId there before starting the request. Instead of the shared loader, each request gets its own target, created by a small factory method that captures that request's pathId. Each of the three callbacks first asks whether its pathId is still the current one and returns silently if not. Only the answer to the latest setup can then change the view: its result shows the cover, and its placeholder or error hides it, exactly as before. The comment on nanoTime is extended to say the id now also marks the awaited load.

I considered keeping the single loader and cancelling the previous request instead. Nothing in this class offers a cancel call on the loader, and I would have to guess at an API the file does not use. A counter field would work as well as the pathId. But the pathId is already unique per load and already generated at exactly the right moment, so reusing it adds no second notion of identity. Comparing Strings with equals, guarded for null, is cheap and clear.

When the url is empty, no load is expected. The marker is set to null so that any request still running for an earlier setup matches nothing and is dropped. destroy also sets the marker to null. After destroy, a result that arrives late no longer touches a view whose dialog has been dismissed and whose listener is gone. hide does not clear it, because a caller may hide and show the same setup again, and the cover for that setup should still arrive.

For the stale picture, loadCover now begins by calling showCover(null) for both branches, not just for the empty url. showCover with null now also clears the drawable before setting the view gone, so no old bitmap lingers in a hidden view that could reappear. This matches what the placeholder callback already does: the cover is hidden while loading and shown on a successful result. So hiding up front changes nothing for a load that behaves as today. It only removes the window in which the previous cover was visible. If the loader answers synchronously from a cache, its loadResult still comes after this hiding and shows the new cover, because the marker is set before loadImage is called. The javadoc on showCover is updated to mention that the drawable is cleared too.

With the new lines, the first example plays out differently. setup(2, "b.jpg", 20) hides the view, records b's pathId and starts b. When a's result arrives, its pathId no longer equals the current one, so it is ignored, and the view shows only b. In the second example, setup(2, null, 20) hides the view and clears the marker, and a's late result is ignored, so the cover stays gone. For a single setup followed by one successful load, the result is the same as today: placeholder hides, result shows.

Some cases stay as they are. When the constructor returns early for a null window, width and coverHeight remain 0 and the FileItem gets those display sizes, as before. The OK and close handling is untouched, and the listener still receives the stored ids after the dialog is dismissed. Nothing outside the class referenced loader, because it was private, so replacing it with the factory method changes no caller. setup, show, hide, isShow, destroy and setOkListener keep their signatures, so the calling activity compiles and behaves as before.

One subtle point is thread affinity. The marker is read in the callbacks and written in loadCover and destroy. The image loader probably delivers results on the main thread, since the existing callbacks already touch views directly. So a plain field without synchronisation is consistent with how the class already works.

A test should drive two setups with a fake loader that holds the callbacks and releases them in reverse order. It should check that the view ends up showing the second drawable, and that a late loadError or loadPlaceholder from the first request leaves it visible. A second test should call setup with a url, then setup with an empty url, then release the first result, and check that the view stays gone and holds no drawable. A third should call destroy before releasing a result and check that the view is untouched.

@@ -43,6 +43,11 @@
     private float coverHeight;
     private long courseId;
     private long audioId;
+    /**
+     * Path id of the cover load that belongs to the current setup; callbacks of any other load are
+     * dropped. Null while no load is expected, after an empty cover url or after destroy.
+     */
+    private String currentCoverPathId;
 
     public CourseAudioStopDialog(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -107,26 +112,35 @@
     }
 
     private void loadCover(String coverUrl) {
+        // The cover of a previous setup must not stay on screen next to the new ids, so it is
+        // cleared before anything new is loaded.
+        showCover(null);
         if (!TextUtils.isEmpty(coverUrl)) {
-            // nanoTime gives every load its own path id instead of reusing one.
+            // nanoTime gives every load its own path id instead of reusing one; the same id marks
+            // which load the dialog is still waiting for.
             String pathId = String.valueOf(System.nanoTime());
+            currentCoverPathId = pathId;
             FileItem fileItem = new FileItem(0,0,pathId);
             fileItem.isSquare = true;
             fileItem.setData(coverUrl);
             fileItem.displayWidth = (int) width;
             fileItem.displayHeight = (int) coverHeight;
-            // The result arrives later through loader, which decides whether the cover is visible.
-            ImageLoaderUtil.loadImage(headCoverView, fileItem, loader);
+            // The result arrives later through a target bound to this path id, which decides
+            // whether the cover is visible as long as this load is still the current one.
+            ImageLoaderUtil.loadImage(headCoverView, fileItem, createCoverTarget(pathId));
         } else {
-            showCover(null);
-        }
-    }
-
-    /**
-     * A null drawable sets the cover view to gone, so no empty image area remains.
+            // No cover is expected, so a load still running for an earlier setup must not show.
+            currentCoverPathId = null;
+        }
+    }
+
+    /**
+     * A null drawable clears the cover image and sets the cover view to gone, so no empty image
+     * area and no earlier cover remains.
      */
     private void showCover(Drawable drawable) {
         if (drawable == null) {
+            headCoverView.setImageDrawable(null);
             IdeaViewUtils.setViewGone(headCoverView);
             return;
         }
@@ -134,29 +148,46 @@
         headCoverView.setImageDrawable(drawable);
     }
 
+    private boolean isCurrentCover(String pathId) {
+        return pathId != null && pathId.equals(currentCoverPathId);
+    }
+
     /**
      * Only a successful result shows the cover; the placeholder and error callbacks both hide it.
-     */
-    private ITarget<Drawable> loader = new ITarget<Drawable>() {
-        @Override
-        public void loadResult(Drawable target, int source) {
-            showResult(target, source);
-        }
-
-        @Override
-        public void loadPlaceholder(Drawable errorDrawable, int source) {
-            showCover(null);
-        }
-
-        @Override
-        public void loadError(Drawable errorDrawable, int source) {
-            showCover(null);
-        }
-
-        public void showResult(Drawable target, int source) {
-            showCover(target);
-        }
-    };
+     * Callbacks of a load that is no longer the current one are ignored, so a slow earlier load
+     * can neither show its cover nor hide the current one.
+     */
+    private ITarget<Drawable> createCoverTarget(final String pathId) {
+        return new ITarget<Drawable>() {
+            @Override
+            public void loadResult(Drawable target, int source) {
+                if (!isCurrentCover(pathId)) {
+                    return;
+                }
+                showResult(target, source);
+            }
+
+            @Override
+            public void loadPlaceholder(Drawable errorDrawable, int source) {
+                if (!isCurrentCover(pathId)) {
+                    return;
+                }
+                showCover(null);
+            }
+
+            @Override
+            public void loadError(Drawable errorDrawable, int source) {
+                if (!isCurrentCover(pathId)) {
+                    return;
+                }
+                showCover(null);
+            }
+
+            public void showResult(Drawable target, int source) {
+                showCover(target);
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
@@ -193,6 +224,8 @@
     public void destroy() {
         hide();
         this.listener = null;
+        // A cover load still running must not touch the view once the dialog is destroyed.
+        this.currentCoverPathId = null;
     }
 
     public interface OnOkListener {
